Several UserControl tests can pass even when the callback logic they cover is broken. They look at the end state once, so a callback that fires before its effect ends goes unnoticed. So does one that fires again on later frames, or one that comes from a replaced move. A test that expects no callback passes just as well when the gestures never reach the button. The tests should pin down the timing and the count: no callback early, exactly one at the end, none after, and proof that the events do reach the control.

The tests in this class mostly check the end state after a fixed number of frames. That catches a callback that never fires, but it lets through most of the other ways the callback logic can go wrong. I want each test to say when a callback may fire and how often, not just that the text ends at some value.

Take scaleAndAlphaRunForTheirDurationFromTheStartValue. It runs one frame, checks that the faded button is still grey at (15,105), then runs six more frames and expects "1" on scaled, made and faded. A scale or fade that called "count" on its first frame and then stopped would also leave "1" after seven frames. So would one that fired at the end of its duration and then stopped for other reasons while the test was still running. The comment already says each callback must fire exactly once, but the lines only check the count at one moment. After the first frame I will assert that scaled and faded still have empty text. Buttons built by button() start with "", which the removeMouseUpDownMove test relies on. I leave made out of that check because its starting text comes from ui.createButton and I don't want to rest on it. After the final checks I run five more frames and assert that all three texts are still "1" and that scaleX is still 2.0. An ended effect has to stay ended.

removeMouseUpDownMoveTakesEveryHandlerOff has the weakest check in the class. It asserts "" after a drag and a touchUp, and that passes trivially if the gestures never hit the button: wrong coordinates, a harness that drops the events, or a control that ignores input altogether. A test that proves an absence needs a positive control. After the empty-text check I put a mouse-up handler back and tap at (20,20), which lies inside the button at (10,10,100,40), then expect "1". Next I take that handler off, add a mouse-down handler and tap again, expecting "2". That shows both handler kinds can still fire on the same spot, so the earlier "" really comes from the removals.

I use harness.tap for the positive control rather than repeating the drag and the extra touchUp. The mouse-up test already uses tap and asserts "1" right after it with no frames call in between, so tap probably runs its own frames and sends exactly one down and one up. Repeating the drag and touchUp would make the expected count depend on whether the drag already ends with an up event. The existing comment leaves that open.

In mouseUpTestsTheTouchedControlsResponseRectangle the response range is 50 to 100, and only the right side is tested, with a release at 105. An implementation that compared only against the right edge of the client rectangle would pass. I add a second press at 70 with a release at 45. That point is inside the button (10 to 110) but left of the range, and it must also leave the text "". The tap at 70 that follows still gives "1", as before. At the end, after the tap at (300,50) on the side form gives the form "1", I also assert that the button still reads "1". A hit test that ignores the form offset might send that tap to the main form's control. That check catches the other half of the same error.

For linearMoveEndsOnceAndAMoveChainedFromItsCallbackRuns the walk is as follows. addLinearMove(100, 150, 3, "moved") ends and calls moved. The text is "" + (0 + 1) = "1", so moved chains a move to (50,200). That move ends, moved runs again and sets "2", and since the text is now "2" it chains nothing. The test then calls setLeft(5), runs one frame and checks the left edge. One frame is a short window for "lets go". I add five more frames and assert that left is still 5 and the text is still "2". The name says the move ends once, and now the lines show it.

The replacement part of that test expects the left edge to end at 200, but it says nothing about the replaced move's callback. Both moves use "count". If the move toward 300 still fired its callback when it was replaced, or later, the text would go from "2" to "4" instead of "3". The position would still be 200, so the current assertion would not notice. I add an assertion for "3" and extend the comment to say that only the replacing move calls back. This states the behaviour the comment already implies with "replaces it".

The painter test's fake drawOnUI takes one from player.loopIndex per frame while it is above zero, so each frame counts as one play. With a loop count of 2 the current test runs four frames and expects "2". That proves the callback stopped after the loops were used up. It does not prove the calls fell at the end of each play: two calls in the first frame and none after would also read "2". I split the four frames into one, one and two. The text should be "1" after the first, "2" after the second, and still "2" after the last two. The final check on "2" after four frames in total stays, so nothing is loosened. This assumes the control calls back in the same frame in which drawOnUI lowers loopIndex. That follows from the test's own name, but it still has to be checked against how UserControl runs its painters.

I keep all of this inside the existing test methods rather than adding new ones. Each added assertion sharpens the claim its test already makes in its name or comments, and new tests would repeat the same setup through UiFile.start. I leave the @AfterEach, the COUNT script and button() as they are. No check is dropped or weakened, and every new assertion that could be confused with an existing one carries its own message.

Two comments need mending so they match the lines. The painter comment now describes the per-frame sequence instead of only the total after four frames. The replacement comment in the linear-move test now says which callback runs. The comment in the mouse-up test about 105 stays true. I put the note about 45 next to the new release.

@@ -62,6 +62,9 @@
 		harness.frames(1);
 		// (15,105) lies inside button "a". One frame into a fade from 255 to 0, it is still grey.
 		assertEquals(GREY, harness.screen.getRGB(15, 105), "still mostly opaque after one frame");
+		// The end callbacks wait for their effects to finish, so no text has changed yet.
+		assertEquals("", scaled.getText(), "no scale callback before the scale ends");
+		assertEquals("", faded.getText(), "no fade callback before the fade ends");
 		// This makes seven frames in all, which is past the duration. Each callback must have
 		// fired exactly once, giving text "1".
 		harness.frames(6);
@@ -72,6 +75,12 @@
 		// After the fade ends, the form back shows through at (15,105).
 		assertEquals(0xFF203040, harness.screen.getRGB(15, 105), "faded out");
 		assertEquals("1", faded.getText());
+		// More frames past the end must not call any of them again.
+		harness.frames(5);
+		assertEquals("1", scaled.getText(), "the scale callback fires only once");
+		assertEquals("1", made.getText(), "the scale callback of a control made in code fires only once");
+		assertEquals("1", faded.getText(), "the fade callback fires only once");
+		assertEquals(2.0f, scaled.getScaleX(), "an ended scale stays at its end value");
 	}
 
 	@Test
@@ -91,6 +100,15 @@
 		harness.game.touchUp(30, 25, 0);
 		harness.frames(1);
 		assertEquals("", button.getText());
+		// Handlers put back on the same button do fire, so the empty text above comes from the
+		// removals and not from gestures that missed the button.
+		button.addMouseUp("count");
+		harness.tap(20, 20);
+		assertEquals("1", button.getText(), "a mouse-up handler added again fires");
+		button.removeMouseUp("count");
+		button.addMouseDown("count");
+		harness.tap(20, 20);
+		assertEquals("2", button.getText(), "a mouse-down handler added again fires");
 	}
 
 	@Test
@@ -109,6 +127,12 @@
 		harness.game.touchUp(105, 20, 0);
 		harness.frames(1);
 		assertEquals("", control.getText(), "released outside the client rectangle");
+		// 45 is inside the button too, but left of the response range.
+		harness.game.touchDown(70, 20, 0);
+		harness.frames(1);
+		harness.game.touchUp(45, 20, 0);
+		harness.frames(1);
+		assertEquals("", control.getText(), "released left of the client rectangle");
 		harness.tap(70, 20);
 		assertEquals("1", control.getText());
 
@@ -118,6 +142,7 @@
 		harness.frames(1);
 		harness.tap(300, 50);
 		assertEquals("1", side.getText(), "released on a form that is not at (0,0)");
+		assertEquals("1", control.getText(), "a tap on the side form does not reach the button");
 	}
 
 	@Test
@@ -134,13 +159,17 @@
 		button.setLeft(5);
 		harness.frames(1);
 		assertEquals(5, button.getLeft(), "an ended move lets go of the control");
+		harness.frames(5);
+		assertEquals(5, button.getLeft(), "an ended move stays let go");
+		assertEquals("2", button.getText(), "an ended move calls back only once");
 		// The move toward 300 is replaced after two frames by one toward 200. The left edge must
-		// end at 200.
+		// end at 200, and only the replacing move calls back, taking the text from "2" to "3".
 		button.addLinearMove(300, 10, 10, "count");
 		harness.frames(2);
 		button.addLinearMove(200, 10, 3, "count");
 		harness.frames(12);
 		assertEquals(200, button.getLeft(), "a move started during another one replaces it");
+		assertEquals("3", button.getText(), "only the move that replaced the other calls back");
 	}
 
 	@Test
@@ -183,10 +212,14 @@
 			}
 		};
 		button.addUIPainter(painter, 0, 0);
-		// With two loops, the callback must run once per play, so after four frames the text is
-		// "2".
+		// With two loops, the callback must run once at the end of each play: "1" after the first
+		// frame, "2" after the second, and nothing more once the loops are used up.
 		button.setUIPainterLoopCount(painter, 2, false, "count");
-		harness.frames(4);
+		harness.frames(1);
+		assertEquals("1", button.getText(), "the first play has ended");
+		harness.frames(1);
+		assertEquals("2", button.getText(), "the second play has ended");
+		harness.frames(2);
 		assertEquals("2", button.getText());
 	}
 }
